Changing the selected courseware or switching between the text and picture backgrounds refreshes the whole list today. Every row is rebound, every image is requested from Glide again and every title is reset, even though only the old and new selected rows change their look, or only the backgrounds change. On a long list this is wasted work and can make images blink while the user just taps a course. Selection and background changes should restyle only the rows they affect, and leave the images and titles those rows already show alone. Listener behaviour must stay exactly as it is.

Today every change of state in the adapter ends in notifyDataSetChanged. The row click handler clears every select flag, calls the listener, flags the clicked row and then calls notifyDataSetChanged. setSelect clears the flags, flags one row and does the same. setShowPic flips isShowPic and also calls notifyDataSetChanged. So a single tap, or a mode switch, sends every bound row through the full onBindViewHolder again.

That full bind is not cheap. Besides setting visibilities and colours, it calls Glide.with(mContext).load(bean.getUrl()).error(R.mipmap.image_default).into(holder.img_course) and tv_title.setText for every row. It also drops any item animation state, because notifyDataSetChanged tells RecyclerView nothing about which rows actually changed. Take a list of five rows with row 1 flagged. Clicking row 3 currently rebinds rows 0 to 4, which means five Glide requests and five setText calls. Only rows 1 and 3 change anything a user could see. Calling setShowPic(true) on the same list also costs five image loads, although only background visibilities change.

The need is narrower refreshes. A selection change should refresh exactly the rows whose flag changes. A background switch should refresh every row, but without touching the image or title.

The obvious first step is to swap notifyDataSetChanged for notifyItemChanged on the old and new rows. On its own that is not enough. Without a payload, the default item animator treats the change as a full replacement. It binds a fresh holder, which reloads the image anyway, and cross-fades the two holders, which is exactly the blink I want to avoid. RecyclerView's answer is the payload form: notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload). With a non-empty payload the animator reuses the same holder, and the adapter receives the three-argument onBindViewHolder with the payload list. So I add one private marker object, PAYLOAD_RESTYLE, and override onBindViewHolder(holder, position, payloads).

I considered splitting the work into two payloads, one for the background mode and one for the selection look. Each would run only its own part of the bind. But both parts are just a handful of setVisibility, setBackground and setTextColor calls, with no loading, and splitting them means moving both styling blocks out into separate methods. One restyle payload that re-runs the existing mode and selection blocks as they stand is simpler. It keeps the existing phone/pad branching intact and costs nothing measurable. The only part worth skipping is the Glide load and the title text. So the two-argument onBindViewHolder now just delegates to the three-argument one with Collections.emptyList(). The three-argument body keeps the existing blocks, and only the Glide call and setText sit behind a check. Collections needs a new import.

That check has to be careful about what counts as a restyle-only bind. courseListAdapter is a public field in the fragments that use this adapter, so some other code could call notifyItemChanged with a payload of its own. If I skipped the image whenever payloads was non-empty, such a foreign payload would silently stop the row from refreshing its content. So a small isRestyleOnly helper returns true only when the list is non-empty and every entry is PAYLOAD_RESTYLE. Anything else falls back to the full bind, which is the old behaviour. RecyclerView may merge several pending payloads for one row into one list, for example a selection restyle followed by a mode restyle before the next layout. That case is still restyle-only, and re-running the styling blocks once gives the right final state, because they read the current isShowPic and isSelect values.

The click listener is still set on every bind when a listener was given, payload or not. That is cheap, and it keeps the captured position and bean current in exactly the way the full bind does today. A restyle never moves a holder to another position, so the captured values stay correct either way.

For selection, I pull the flag handling into two private helpers so the click handler and setSelect share it. clearSelect walks the list exactly as the click handler does now. It keeps the same null and empty guard, clears every flag and returns the index of the last flagged row, or -1 when none is flagged. It also calls notifyItemChanged(i, PAYLOAD_RESTYLE) for every row that was flagged. markSelect sets the flag on one row and notifies that row with the payload. The notifications only schedule work. The actual rebinding happens at the next layout pass, after the new flag is set, so the rows see the final state.

The order of the listener call has to stay exactly as documented. In the click handler the old index is read while the flags are cleared. The listener is called only when the old index differs from the clicked position, and it runs while every flag is still cleared. The clicked row is flagged only afterwards. Using clearSelect first, then the unchanged currentSelectIndex assignment and listener call, then markSelect, keeps all of that. In the five-row example, clicking row 3 with row 1 flagged still gives oldIndex 1. The listener still receives entities 3 and 1 with no flags set, and row 3 is then flagged. The difference is that only rows 1 and 3 are rebound, and both as restyles, so there are no Glide requests and no setText calls. Clicking row 1 again, while it is already flagged, still skips the listener. Row 1 is cleared, notified, flagged and notified again, and RecyclerView coalesces that into one restyle of row 1.

currentSelectIndex keeps working because the selection block still runs on a restyle bind. The newly flagged row records its position there just as it did during a full rebind. setSelect becomes clearSelect followed by markSelect. It still skips the listener and the encode check. It still assumes a non-null list and an in-range position: a null list now fails in markSelect instead of in the loop, and an out-of-range position still throws after the flags are cleared. setShowPic keeps setting isShowPic and then calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RESTYLE). So in the five-row example every row gets its background visibilities switched and none reloads its image.

There is one behaviour difference a caller could notice. Before, any selection change also repainted rows whose flags had been changed behind the adapter's back through getListInfo, because everything was rebound. Now a row is refreshed only if its flag was set before the change or it is the new selection. A row someone flagged through getListInfo is still covered, since clearSelect sees its flag and notifies it. A row that was unflagged without a notification keeps its stale highlight until its next bind. Callers that mutate the list directly are expected to notify the adapter themselves, so I accept this, and the class comment should no longer claim that all rows are rebound.

The comments need mending in three places. The class header says a click or setSelect "rebinds all rows". The click handler ends with a comment claiming that a full rebind is needed. The setShowPic doc says rebinding every row applies the background. All three become false and get rewritten to describe the restyle refreshes. The comment about clicking the already-selected row changes from "refreshes" to "restyles".

A test should pin down several things on a list of five entities with row 1 flagged and a recording listener. Clicking row 3 calls the listener once with entities 3 and 1, every flag is false during that call, and afterwards only entity 3 is flagged. An adapter data observer records item-range-changed callbacks with PAYLOAD_RESTYLE for positions 1 and 3 only, and never a full data-set change. After binding a holder fully and then binding it with a restyle payload, the image request is not repeated and the title stays as set. A foreign payload still gets the full bind. setShowPic reports a range change over all five rows with the restyle payload. setSelect(4) flags only row 4 and never calls the listener.

@@ -3,9 +3,11 @@
  * one entry marked through each entity's select flag. The phone flag is fixed at construction and
  * picks both the row layout and which background views the holder looks up and the binder touches.
  * The picture flag, changed through setShowPic, switches rows between a text background and a
- * picture background. A row click, or setSelect, clears every flag, sets one and rebinds all rows,
- * and each bind records the flagged row in currentSelectIndex. Clicks reach the listener only when
- * one was given at construction and the encode flag is off.
+ * picture background. A row click, or setSelect, clears every flag and sets one, and each bind
+ * records the flagged row in currentSelectIndex. These changes refresh rows with a restyle payload:
+ * after a selection only the rows whose flag changed are refreshed, and a restyled row does not
+ * load its image or set its title again. Clicks reach the listener only when one was given at
+ * construction and the encode flag is off.
  */
 package com.obnovex.cloudplayer.corelibrary.adapter;
 
@@ -26,6 +28,7 @@
 import com.obnovex.cloudplayer.corelibrary.customview.RoundImageView;
 import com.obnovex.cloudplayer.corelibrary.entity.CourseWareEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CoursewareListAdapter extends RecyclerView.Adapter<CoursewareListAdapter.ViewHolder> {
@@ -49,6 +52,11 @@
      */
     private boolean isEncode = false;
     private ClickListener clicklistener;
+    /**
+     * Marks a refresh that only restyles a row (background choice and selection look) and keeps
+     * the image and title the row already shows.
+     */
+    private static final Object PAYLOAD_RESTYLE = new Object();
 
 
     public CoursewareListAdapter(Context context, List<CourseWareEntity> list) {
@@ -86,6 +94,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull CoursewareListAdapter.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    /**
+     * A bind without payloads sets up the whole row. A bind carrying only the restyle payload
+     * applies the background choice and the selection look, so the image is not requested again
+     * and the item animator keeps the same holder instead of cross-fading a new one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CoursewareListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         CourseWareEntity bean = mlist.get(position);
         // Picture mode hides the text container (phone) or the title (pad) and shows the picture
         // background. The two layouts use different views for this.
@@ -106,9 +124,11 @@
                 holder.tv_title.setVisibility(View.VISIBLE);
             }
         }
-        // Glide shows the default image when the url fails to load.
-        Glide.with(mContext).load(bean.getUrl()).error(R.mipmap.image_default).into(holder.img_course);
-        holder.tv_title.setText(bean.getTitle());
+        if (!isRestyleOnly(payloads)) {
+            // Glide shows the default image when the url fails to load.
+            Glide.with(mContext).load(bean.getUrl()).error(R.mipmap.image_default).into(holder.img_course);
+            holder.tv_title.setText(bean.getTitle());
+        }
         if (isShowPhone) {
             // Selection styling repeats the phone/pad split. The flagged row gets a highlight
             // background and an indicator-colored title. Other rows get a null background and each
@@ -147,14 +167,8 @@
                     }
                     // The old index is the flagged row, read before the flags are cleared; -1
                     // (a null old entity) when none is. Clicking the row already selected does not
-                    // call the listener, but still reselects it and refreshes.
-                    int oldIndex = -1;
-                    if (mlist != null && mlist.size() > 0) {
-                        for (int i = 0; i < mlist.size(); i++) {
-                            if (mlist.get(i).isSelect()) oldIndex = i;
-                            mlist.get(i).setSelect(false);
-                        }
-                    }
+                    // call the listener, but still reselects it and restyles it.
+                    int oldIndex = clearSelect();
 
                     //切换当前选中的video
                     currentSelectIndex = position;
@@ -165,14 +179,50 @@
                         clicklistener.onClick(bean, oldIndex < 0 ? null : mlist.get(oldIndex));
                     }
 
-                    mlist.get(currentSelectIndex).setSelect(true);
-
-                    // A full rebind is needed because both the old row and the new row change
-                    // their look.
-                    notifyDataSetChanged();
+                    // Only the old row (already notified by clearSelect) and the new row change
+                    // their look, so only they are restyled.
+                    markSelect(currentSelectIndex);
                 }
             });
         }
+    }
+
+    /**
+     * True only when every payload is the restyle payload. An empty list, or a payload from
+     * anywhere else, asks for the full bind.
+     */
+    private boolean isRestyleOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RESTYLE) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears every select flag and restyles each row that was flagged. Returns the last flagged
+     * index, or -1 when no row was flagged.
+     */
+    private int clearSelect() {
+        int oldIndex = -1;
+        if (mlist != null && mlist.size() > 0) {
+            for (int i = 0; i < mlist.size(); i++) {
+                if (mlist.get(i).isSelect()) {
+                    oldIndex = i;
+                    notifyItemChanged(i, PAYLOAD_RESTYLE);
+                }
+                mlist.get(i).setSelect(false);
+            }
+        }
+        return oldIndex;
+    }
+
+    /**
+     * Flags one row and restyles it.
+     */
+    private void markSelect(int position) {
+        mlist.get(position).setSelect(true);
+        notifyItemChanged(position, PAYLOAD_RESTYLE);
     }
 
     @Override
@@ -215,19 +265,16 @@
      * null and position must lie within it.
      */
     public void setSelect(int position) {
-        for (int i = 0; i < mlist.size(); i++) {
-            mlist.get(i).setSelect(false);
-        }
-        mlist.get(position).setSelect(true);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rebinding every row is what applies the new background choice.
+        clearSelect();
+        markSelect(position);
+    }
+
+    /**
+     * Restyling every row applies the new background choice; images and titles stay as loaded.
      */
     public void setShowPic(boolean isShow) {
         isShowPic = isShow;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RESTYLE);
     }
 
     public void setIsEncode(boolean isEncode) {
